The boot tests only try the two settings both on or both off. A receiver that sets the update alarm when only notifications are on, or that ignores one of the settings, would still pass. The checks on the update alarm (due in twelve hours, repeats every half day, starts UpdateService when fired) sit inline in one test, and the looper-draining call is repeated. Both would have to be copied to cover more settings. Each setting should be tested on its own as well, with the repeated checks shared rather than copied.

Today `boot` writes the two preferences, reloads them into the application's settings, and cancels the daily alarm. It asserts that no alarm is left, sends the boot broadcast, drains the main looper and maps every scheduled alarm by the class name of its receiver. Two tests use it. `bootSetsTheUpdateAndNotificationAlarms` calls `boot(true, true)`, expects two entries, and then checks the update alarm in detail. `bootSetsNoAlarmWithBothOff` calls `boot(false, false)` and expects an empty map.

The gap is the two mixed combinations. The header comment says the alarms come back "according to the two saved settings". So each setting should probably control its own alarm, and nothing tests that. If the receiver read the wrong preference for one alarm, or set both alarms whenever either setting is on, both current tests would still pass: (true, true) yields two alarms either way, and (false, false) yields none either way. Only `boot(true, false)` and `boot(false, true)` can tell a correct receiver from one that mixes the settings up.

Adding those cases straight away would mean copying code. The update alarm checks are several lines: the expected trigger time `System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY` with a 60000 ms tolerance, the interval equal to `INTERVAL_HALF_DAY`, then `alarms.fireAlarm(update)`, a looper drain and the `getNextStartedService()` comparison against `UpdateService`. They would be needed again in any test where auto updates are on. So I move them into one private helper that takes the scheduled alarm, and I call it from the existing both-on test and from the new updates-only test. The comments that explain the slack and why the looper must run move with the code, so they stay true.

`shadowOf(Looper.getMainLooper()).idle()` appears once inside `boot` and once after firing the alarm, with its own comment each time. A small `runMainLooper` helper with one doc comment names the intent and keeps both call sites to one line. In `boot`, `PreferenceManager.getDefaultSharedPreferences(app)` is also fetched twice, once to edit and once to load. I keep it in a local `SharedPreferences`, which needs the import. The `commit` comment still holds, since the write stays synchronous before the load.

I considered a parameterised runner over all four combinations. The tests use `RobolectricTestRunner`, and switching runners changes more than this needs. The expected alarm sets also differ in shape, not just in count. The update alarm gets a timing and firing check; the notification alarm gets only a presence check, as it does today. Four plain tests that share helpers are easier to read than a table with conditional assertions.

For the new cases, `boot(true, false)` should give a map of size 1 holding only the `UpdateServiceReceiver` key, and that alarm goes through the same timing and firing checks. `boot(false, true)` should give a map of size 1 holding only the `NotificationPublicationsServiceReceiver` key. Checking the size first pins down that the other alarm is really absent; a bare `containsKey` would not. Today neither input is exercised at all. Under the new tests, a receiver that ignored `prefEnableNotifications` would yield two entries for `boot(true, false)` and fail on the size.

No existing check is dropped or loosened. The both-on test still asserts two entries and the notification key, and it now reaches the same update checks through the helper. The both-off test is untouched. If the update key were missing, `set.get` would return null and the helper would fail with a null pointer, just as the inline code does today. A missing alarm still fails the test.

One edge to keep in mind is shared state between tests. Each test calls `boot`, which cancels the daily alarm and asserts that the alarm list is empty before broadcasting. The new tests therefore start from the same clean state as the old ones. When the update alarm is fired in the updates-only test, `getNextStartedService()` should see only the service started by that alarm. That is probably the case because Robolectric gives each test a fresh application, but it is worth confirming when the tests run.

The header comment currently says that only the first test fires the update alarm, which will no longer be true. I rewrite that sentence: besides both on and both off, each setting is tried alone, and whenever the update alarm is expected it is fired to check that it starts `UpdateService`. The test class name, the `boot` signature and the preference keys stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a boot broadcast brings the alarms back according to the two saved settings. boot
  * writes both preferences, reloads them into the application's settings, removes the existing
  * daily alarm and asserts that no alarm is left. It then sends the broadcast and collects the new
- * alarms by the class of the receiver each one targets. The first test also fires the update alarm
- * to see that it starts UpdateService.
+ * alarms by the class of the receiver each one targets. Besides both settings on and both off, each
+ * setting is also tried alone, and whenever the update alarm is expected it is fired to see that it
+ * starts UpdateService.
  */
 package moe.obnezo.mangamemo.services.receivers;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -41,18 +43,18 @@
     /** Reboots (alarms lost) with the two settings, returns the alarms set by receiver name. */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> boot(boolean autoUpdates, boolean notifications) {
         // commit writes synchronously, so the load on the next line reads the new values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableAutoUpdates", autoUpdates)
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("prefEnableAutoUpdates", autoUpdates)
                 .putBoolean("prefEnableNotifications", notifications).commit();
-        MangaMemoApplication.getInstance().getSettings().load(PreferenceManager.getDefaultSharedPreferences(app));
+        MangaMemoApplication.getInstance().getSettings().load(prefs);
         NotificationPublicationsService.cancelDailyAlarm(app);
         // Cancelling the daily notification alarm must leave no alarm at all, so every alarm
         // counted afterwards comes from the boot broadcast.
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the work that the broadcast queued on the main looper, including the receiver
-        // itself.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver itself runs only once the main looper does.
+        runMainLooper();
         Map<String, ShadowAlarmManager.ScheduledAlarm> set = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             set.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
@@ -64,7 +66,35 @@
         Map<String, ShadowAlarmManager.ScheduledAlarm> set = boot(true, true);
         assertEquals(2, set.size());
         assertTrue(set.containsKey(NotificationPublicationsServiceReceiver.class.getName()));
-        ShadowAlarmManager.ScheduledAlarm update = set.get(UpdateServiceReceiver.class.getName());
+        assertUpdateAlarm(set.get(UpdateServiceReceiver.class.getName()));
+    }
+
+    @Test
+    public void bootSetsNoAlarmWithBothOff() {
+        assertEquals(0, boot(false, false).size());
+    }
+
+    @Test
+    public void bootSetsOnlyTheUpdateAlarmWithNotificationsOff() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = boot(true, false);
+        assertEquals(1, set.size());
+        assertUpdateAlarm(set.get(UpdateServiceReceiver.class.getName()));
+    }
+
+    @Test
+    public void bootSetsOnlyTheNotificationAlarmWithAutoUpdatesOff() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = boot(false, true);
+        assertEquals(1, set.size());
+        assertTrue(set.containsKey(NotificationPublicationsServiceReceiver.class.getName()));
+    }
+
+    /** Runs the work queued on the main looper, such as a pending broadcast to a receiver. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the update alarm repeats every half day from now and starts UpdateService. */
+    private void assertUpdateAlarm(ShadowAlarmManager.ScheduledAlarm update) {
         long inTwelveHours = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
         // The first run is due twelve hours from now, with up to one minute of slack for the time
         // the test takes.
@@ -74,12 +104,7 @@
         // the update alarm starts the update
         alarms.fireAlarm(update);
         // The fired alarm reaches its receiver only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
-
-    @Test
-    public void bootSetsNoAlarmWithBothOff() {
-        assertEquals(0, boot(false, false).size());
-    }
 }
